Reading a reposted video item always decodes the nested video details, even for callers that only want the repost's own text and sender fields. Let callers read an item while passing over the nested video block, so that listing reposts does not pay for objects nobody uses. Ordinary reading must behave exactly as it does today, and the wire format must not change.

Today mergeFrom is a single loop over tags, and tag 66 always leads to a videoInfo: an existing one is reused and merged into, and a fresh one is created when it is null. There is no way for a caller to say that it has no interest in that block. Yet VideoTopicRepost.fromRepost takes only id, title, content from summary, schema, senderId and nickName, so for that conversion the nested message is built and then ignored. The nested message is probably the largest part of an item, though I have not measured it.

I want a second public entry point, mergeWithoutVideoInfo, next to mergeFrom, with both handing over to one private loop that takes a boolean. A second copy of the switch would also work, but a field added later could easily land in one copy and not the other. A public flag on the message itself is worse: it would sit among the wire fields, survive from one read to the next, and need a rule for clear. A parameter lasts exactly as long as the read it governs. I name the private loop mergeFields so that it does not look like another public overload of mergeFrom.

For the skip itself I use WireFormatNano.parseUnknownField, which the loop already relies on for tags it does not know. Tag 66 is field 8 with the length-delimited wire type, so the call reads the length and jumps over that many bytes. It returns false only for an end-group tag, which 66 is not, so I do not need to test the result. The skip leaves videoInfo untouched: null stays null, and a value set earlier stays as it was.

Take the bytes 3A 01 61 42 00, which are shareUrl "a" followed by an empty field 8. At present a cleared item ends up with shareUrl "a" and a non-null, empty videoInfo. With the new lines mergeFrom gives the same result, while mergeWithoutVideoInfo gives shareUrl "a" and videoInfo null. If the block were 42 02 followed by two bytes, the new method would step over those two bytes and carry on with the next tag.

Two consequences deserve a comment in the code. An item read this way and then written out again loses its video block, so it is meant for reading only. Also, bad content inside the block goes unnoticed, because nobody parses it; a length that runs past the end of the input should still fail in the skip. TopicVideo.fromRepost already checks videoInfo for null, so handing it such an item is safe, if not useful. A test should pin down that a field after the block is still read, that a videoInfo set beforehand is kept as the same object, and that mergeFrom still merges two field 8 entries into one.

@@ -159,6 +159,23 @@
     }
 
     public TVideoSubjectRepost mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        return this.mergeFields(input, true);
+    }
+
+    /**
+     * Reads like mergeFrom but passes over the nested video block, for callers that only need the
+     * repost's own fields. videoInfo keeps the value it had before the call, so it stays null on a
+     * new or cleared item.
+     *
+     * The skipped block is not kept anywhere and its content is not checked. Do not write an item
+     * read this way back out in place of the one it came from: the video block would be lost.
+     */
+    public TVideoSubjectRepost mergeWithoutVideoInfo(CodedInputByteBufferNano input) throws IOException {
+        return this.mergeFields(input, false);
+    }
+
+    // The one tag loop behind both public readers, so that a new field has to be added only once.
+    private TVideoSubjectRepost mergeFields(CodedInputByteBufferNano input, boolean readVideoInfo) throws IOException {
         while(true) {
             int tag = input.readTag();
             switch(tag) {
@@ -200,6 +217,13 @@
                     this.shareUrl = input.readString();
                     break;
                 case 66:
+                    if(!readVideoInfo) {
+                        // Tag 66 is length-delimited, so it can always be skipped and the result
+                        // needs no test; only an end-group tag makes parseUnknownField return false.
+                        WireFormatNano.parseUnknownField(input, tag);
+                        break;
+                    }
+
                     // An existing videoInfo is reused, so a second field-8 entry in the input
                     // merges into the first instead of replacing it; a fresh one is created only
                     // when it is null.
